Anything that reacts to bookings list events only gets the bare integer code 0 to 7 from the event mapper. To find out whether an event means the flow is over (stopped, cancelled, finished or failed), a caller has to hard-code those numbers itself, and that copy breaks silently if the mapping ever shifts. Please expose the event codes under readable names. Also add a way to ask directly whether a list event ends the flow. The existing codes and the behaviour for unknown events must not change.

Today `toEventCode` turns a `ListEvent` into a plain integer. Started gives 0, Stopped 1, Paused 2, Resumed 3, Cancelled 4, Finished 5 and Failed 6. Both `Action.Other` and `Result.Missing` give 7. Anything else throws `NoWhenBranchMatchedException`. The public `getEventType` just delegates to it. The numbers exist only as literals inside that private method. Any caller that wants to branch on "is this a stopping event" has to repeat 1, 4, 5 and 6 on its own side, and nothing ties those numbers back to the event types they stand for.

The feature has two parts. The first is named public constants for the eight codes, so callers can compare against `EVENT_FINISHED` rather than 5. The second is a public `isFinishingEvent(ListEvent)` that answers the common question in one call. The file already has a fixed pattern: each public static method delegates to a private one. I keep to it. `isFinishingEvent` calls a private `isFinishingCode(int)` on the result of `toEventCode`. The classification lives on the code, not on a second chain of `instanceof` checks. That way the event-to-code mapping stays in one place, and the finishing set is defined by the same constants the mapper returns.

I could have written `isFinishingEvent` as its own `instanceof` ladder over the four action types. That would duplicate the knowledge in `toEventCode`. It would also behave differently for unknown events, returning false where `getEventType` throws. Going through `toEventCode` means an unrecognised event throws `NoWhenBranchMatchedException` from both entry points, which is consistent. I also considered returning an enum instead of ints. That would change the return type of `getEventType`, which existing callers depend on, so it is out. Constants keep the `int` contract exactly as it is.

Inside `toEventCode`, the literals are replaced by the constants with identical values, so every return stays the same. A `Paused` event still yields 2 through `EVENT_PAUSED`. A `Result.Missing` still yields 7 through `EVENT_OTHER`. The doc comment on `toEventCode` is updated to say it returns the `EVENT_` codes, and the header comment at the top of the file gains a sentence about the new check. Otherwise the header would no longer describe every public helper.

Two examples. For a `ListEvent.Action.Cancelled`, `getEventType` returns 4 now and still returns 4 afterwards. `isFinishingEvent` maps it to `EVENT_CANCELLED`, which is in the finishing set, and returns true. For a `ListEvent.Result.Missing`, `getEventType` returns 7 before and after. `isFinishingEvent` sees `EVENT_OTHER` and returns false, since a missing result does not itself end the flow. `Paused` and `Resumed` also return false, because the flow continues after them.

Edge cases. `isFinishingCode` uses a `switch` on the constants, which works because they are compile-time `static final int` values. The default branch returns false, so a code outside the finishing set is never treated as terminal. A null `listEvent` fails every `instanceof` and falls into the throw in `toEventCode`, so it gets `NoWhenBranchMatchedException` exactly as `getEventType` does today. `logEvent`, `getViewModel` and their private helpers are untouched.

A test should pin down several things. Each event type must still map to the same integer as before, and the constants must hold the values 0 through 7. `isFinishingEvent` must be true for Stopped, Cancelled, Finished and Failed, and false for Started, Paused, Resumed, Other and Missing. An event type outside the handled set must throw `NoWhenBranchMatchedException` from `isFinishingEvent`, just as it does from `getEventType`.

@@ -2,7 +2,8 @@
  * Static helpers for the bookings screen, with each public method delegating to a private one.
  * getEventType turns a ListEvent into a small integer code. logEvent builds a mobile ticket from a
  * TicketIdent and passes it to the navigator. getViewModel fetches a fragment's view model and
- * fails if it is not yet set.
+ * fails if it is not yet set. isFinishingEvent tells whether a ListEvent ends the flow, that is
+ * whether it is stopped, cancelled, finished or failed.
  */
 package app.bookings;
 
@@ -15,8 +16,21 @@
 import kotlin.NoWhenBranchMatchedException;
 
 public abstract class OnboardingStateMapper {
+    public static final int EVENT_STARTED = 0;
+    public static final int EVENT_STOPPED = 1;
+    public static final int EVENT_PAUSED = 2;
+    public static final int EVENT_RESUMED = 3;
+    public static final int EVENT_CANCELLED = 4;
+    public static final int EVENT_FINISHED = 5;
+    public static final int EVENT_FAILED = 6;
+    public static final int EVENT_OTHER = 7;
+
     public static final int getEventType(ListEvent listEvent) {
         return toEventCode(listEvent);
+    }
+
+    public static final boolean isFinishingEvent(ListEvent listEvent) {
+        return isFinishingCode(toEventCode(listEvent));
     }
 
     public static final void logEvent(Navigator navigator, String str, TicketIdent ticketIdent, String str2) {
@@ -28,20 +42,35 @@
     }
 
     /**
-     * Maps events to codes 0 to 7. Action.Other and Result.Missing both give 7, and any other
-     * event type throws NoWhenBranchMatchedException.
+     * Maps events to the EVENT_ codes 0 to 7. Action.Other and Result.Missing both give
+     * EVENT_OTHER, and any other event type throws NoWhenBranchMatchedException.
      */
     private static final int toEventCode(ListEvent listEvent) {
-        if (listEvent instanceof ListEvent.Action.Started) return 0;
-        if (listEvent instanceof ListEvent.Action.Stopped) return 1;
-        if (listEvent instanceof ListEvent.Action.Paused) return 2;
-        if (listEvent instanceof ListEvent.Action.Resumed) return 3;
-        if (listEvent instanceof ListEvent.Action.Cancelled) return 4;
-        if (listEvent instanceof ListEvent.Action.Finished) return 5;
-        if (listEvent instanceof ListEvent.Action.Failed) return 6;
-        if (listEvent instanceof ListEvent.Action.Other) return 7;
+        if (listEvent instanceof ListEvent.Action.Started) return EVENT_STARTED;
+        if (listEvent instanceof ListEvent.Action.Stopped) return EVENT_STOPPED;
+        if (listEvent instanceof ListEvent.Action.Paused) return EVENT_PAUSED;
+        if (listEvent instanceof ListEvent.Action.Resumed) return EVENT_RESUMED;
+        if (listEvent instanceof ListEvent.Action.Cancelled) return EVENT_CANCELLED;
+        if (listEvent instanceof ListEvent.Action.Finished) return EVENT_FINISHED;
+        if (listEvent instanceof ListEvent.Action.Failed) return EVENT_FAILED;
+        if (listEvent instanceof ListEvent.Action.Other) return EVENT_OTHER;
         if (!(listEvent instanceof ListEvent.Result.Missing)) throw new NoWhenBranchMatchedException();
-        return 7;
+        return EVENT_OTHER;
+    }
+
+    /**
+     * Stopped, cancelled, finished and failed end the flow; every other code leaves it running.
+     */
+    private static final boolean isFinishingCode(int code) {
+        switch (code) {
+            case EVENT_STOPPED:
+            case EVENT_CANCELLED:
+            case EVENT_FINISHED:
+            case EVENT_FAILED:
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
